The first-run guide's tests leave most of its contract unchecked. Only the first page is tapped to confirm that earlier pages do nothing, so the middle page is never tried. The swipe test counts swipes but never checks which page the pager is on. Nothing covers a swipe back towards the start, either from the last page or from the first. Back is only pressed on the first page. The data-set test counts attached children but not how many pages the adapter reports. Please cover these cases so that a regression in the exit rules shows up in the tests.

The test class already states the guide's contract in its header. Tapping the last page, swiping past it, or pressing back opens MainActivity, sets the first-run flag and finishes the guide. Earlier pages do nothing. The tests check only part of this. `tappingTheLastPageOpensMainAndOtherPagesDoNothing` taps page 0 and then page 2. Page 1 is never tapped, so a click handler attached to every page but the first would still pass.

The swipe test has a similar gap. It swipes from 300 to 50 three times and checks `isFinishing()` after the second swipe and `assertOpenedMain` after the third. It never checks `getCurrentItem()`. Suppose the first swipe moves two pages, or the second moves none. The test would still pass as long as the third swipe triggers the exit. I want to assert page 1 after the first swipe and page 2 after the second. That proves the exit happens from the last page and not by chance.

Swipes in the other direction are not tested at all. `swipe(pager, 300, 50)` is probably a drag from x=300 to x=50, which moves forward. `swipe(pager, 50, 300)` should then drag backwards. Two cases matter here. A backward swipe from the last page should move to page 1 and must not be mistaken for a swipe past the end. An exit rule keyed only on "the user dragged while on the last page" would fail that case. A backward swipe on the first page has nowhere to go and must also leave the guide open. Both are plain readings of "earlier pages must do nothing".

Back is only pressed right after launch, on page 0. The contract says back always exits. The likelier regression is back exiting only from the last page, or only from the first. One more case, back pressed with page 2 shown, closes that gap.

The "nothing happened" check is written inline today as `assertNull(shadowOf(guide).getNextStartedActivity())` followed by `assertFalse(guide.isFinishing())`. With four or five places needing it, I will pull it into a private helper next to `assertOpenedMain`, as its opposite. `getNextStartedActivity()` pops the recorded intent. Calling the helper several times in one test is therefore safe: each call only sees activities started since the last check.

The tap test also repeats the pattern of `setCurrentItem` and then idling the main looper for a second. This lets the page change settle before a click. I will make that a small static helper as well, so that showing page 1 and showing page 2 read the same way. The comment that explains the idling moves onto the helper, so it stays true. The tap test becomes: tap page 0 and expect nothing; show page 1, tap it and expect nothing; show page 2, tap it and expect MainActivity.

For the data-set test, `getChildCount()` is a side effect of how many pages the pager keeps attached. The first value is 2 because the pager keeps only one neighbour off screen, not because there are two pages. The more direct fact is the adapter's `getCount()`. It should be 3 at first, since index 2 exists and two swipes reach the last page, and 1 after `guideImages` is cut to a single drawable. Asserting both values beside the existing child counts shows that the shrink comes from the adapter reading the new array. I will reword the comment so it names both numbers. The existing child-count assertions stay.

I considered two other directions. One is checking that the first-run flag is absent before exit. That depends on what `PrefsUtil.getString` returns for a missing key, which I would have to confirm first. I leave it out. The other is swiping past the single remaining page after the data-set change. Whether the exit rule follows the array length or a fixed index is the activity's own choice. A test written on my guess would pin an implementation detail, not the contract.

Take the forward swipe sequence as an example. At present, the first swipe is not checked at all. Only `isFinishing() == false` after the second swipe is checked. Under the new test, the first swipe must give `getCurrentItem() == 1`, the second must give `2` with the guide still open, and the third must open MainActivity. For the backward case: two forward swipes give item 2, one swipe from 50 to 300 gives item 1, and `getNextStartedActivity()` must still be null.

There are edge cases in the swipe helper's timing. After a drag ends, ViewPager sets its current item at once, even while the settle scroll is still running. So reading `getCurrentItem()` straight after `swipe` returns the target page. The existing test already relies on swipes coming one after another without idling, so the new ones follow the same rhythm. In the backward-from-first test the pager stays on 0. A bounced drag at the edge should neither move the page nor trigger anything.

No production code changes. No existing assertion is removed or loosened. The single tap test keeps its name and its final `assertOpenedMain`. The data-set test keeps both child-count checks. The new tests use only what the class already has and the two new helpers: `openGuide`, `page`, `swipe`, `assertOpenedMain` and the `shadowOf` calls. `getCurrentItem()` and `getCount()` are standard ViewPager and PagerAdapter methods, and `MyViewPager` probably inherits them. No new imports are needed.

@@ -45,6 +45,20 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Opposite of assertOpenedMain: no activity was started and the guide is still open.
+     */
+    private void assertStayedOnGuide(GuideActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private static void showPage(GuideActivity guide, int position) {
+        guide.viewPager.setCurrentItem(position);
+        // Lets the move to the page finish on the main looper before the page is tapped.
+        shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View page(MyViewPager pager, int position) {
         // Reads the page views straight from the adapter, so pages that are not attached to the
         // pager can still be clicked.
@@ -57,12 +71,14 @@
 
         // A tap on the first page must neither start an activity nor finish the guide.
         page(guide.viewPager, 0).performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        assertStayedOnGuide(guide);
 
-        guide.viewPager.setCurrentItem(2);
-        // Lets the move to page 2 finish on the main looper before the last page is tapped.
-        shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nor must a tap on the middle page while it is the page shown.
+        showPage(guide, 1);
+        page(guide.viewPager, 1).performClick();
+        assertStayedOnGuide(guide);
+
+        showPage(guide, 2);
         page(guide.viewPager, 2).performClick();
         assertOpenedMain(guide);
     }
@@ -73,11 +89,35 @@
         // Two swipes only move through the pages and leave the guide open; the third, made from
         // the last page, is what opens MainActivity.
         swipe(guide.viewPager, 300, 50);
+        assertEquals(1, guide.viewPager.getCurrentItem());
         swipe(guide.viewPager, 300, 50);
-        assertFalse(guide.isFinishing());
+        assertEquals(2, guide.viewPager.getCurrentItem());
+        assertStayedOnGuide(guide);
 
         swipe(guide.viewPager, 300, 50);
         assertOpenedMain(guide);
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageStaysOnTheGuide() {
+        GuideActivity guide = openGuide();
+        swipe(guide.viewPager, 300, 50);
+        swipe(guide.viewPager, 300, 50);
+        assertEquals(2, guide.viewPager.getCurrentItem());
+
+        // A swipe the other way from the last page goes back one page and must not be taken
+        // for a swipe past the end.
+        swipe(guide.viewPager, 50, 300);
+        assertEquals(1, guide.viewPager.getCurrentItem());
+        assertStayedOnGuide(guide);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageDoesNothing() {
+        GuideActivity guide = openGuide();
+        swipe(guide.viewPager, 50, 300);
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertStayedOnGuide(guide);
     }
 
     @Test
@@ -88,14 +128,24 @@
     }
 
     @Test
+    public void backFromTheLastPageOpensMain() {
+        GuideActivity guide = openGuide();
+        showPage(guide, 2);
+        guide.onBackPressed();
+        assertOpenedMain(guide);
+    }
+
+    @Test
     public void dataSetChangeRepopulatesThePager() {
         GuideActivity guide = openGuide();
-        // Only two pages are attached as children at the start, although page index 2 exists.
-        // After the images are cut to one and the adapter is notified, the child count drops to 1.
+        // The adapter reports three pages, but only two are attached as children at the start.
+        // After the images are cut to one and the adapter is notified, both counts drop to 1.
+        assertEquals(3, guide.viewPager.getAdapter().getCount());
         assertEquals(2, guide.viewPager.getChildCount());
 
         guide.guideImages = new int[] {R.drawable.guide1};
         guide.viewPager.getAdapter().notifyDataSetChanged();
+        assertEquals(1, guide.viewPager.getAdapter().getCount());
         assertEquals(1, guide.viewPager.getChildCount());
     }
 }
